The password login screen repeats itself. Both field checks read an input, test it for emptiness, show a hint and bail out in the same shape. Both chained requests carry identical error handling that shows the message and hides the loading view. The success handler of the profile request also carries the choice of main screen inline. I'd like the screen reduced to what is specific to each step, with the shared pieces written once, so a third request or field can't drift from the others. Behaviour, hint texts, ordering and loading handling must stay exactly as they are.

Today `login` checks its two fields in two nearly identical blocks. Each reads `getText().toString()` from an `EditText`, passes the text to `StringUtils.isEmpty`, toasts a string resource and returns. The only differences are the field and the hint, `R.string.phone_hint` versus `R.string.mine_password_hint`. After that, two anonymous `RxSubscriber` instances follow, one for `loginByPassword` and one for `initUser`. Their `onErr` bodies are character for character the same: `toast(t.getMessage())` followed by `dismissLoading()`. The success path of `initUserInfo` also holds the merchant/non-merchant branch and the `finish()` call inline, in the middle of the callback.

None of this is broken, but it is the kind of repetition that goes wrong on the next change. If someone adds a third request to the chain, they have to remember to copy the error block. If they later decide that errors should also clear the password field or log out, they have to find every copy. The validation blocks have the same risk. A new field, such as a captcha, would be a third copy of the same five lines.

For the field checks, I want one private helper that takes the `EditText` and the hint resource. It returns the text, or returns null after toasting the hint when the text is empty. `login` then becomes two calls with a null check after each. I keep the two checks sequential rather than folding them into one combined expression. The existing javadoc promises that the phone is checked first and that with both fields blank only the phone hint appears. With the calls in sequence and an early return after the first, the password field is not even read when the phone is empty, exactly as now. The hint parameter is an int because `toast` is already called with `R.string` values here.

For the error handling, the natural tool is a small abstract inner class that extends `RxSubscriber<T>` and implements `onErr` once. Both call sites already construct `RxSubscriber` anonymously with a no-argument constructor and override exactly `onSucc` and `onErr`. An abstract subclass that overrides only `onErr` is therefore a drop-in replacement: each anonymous instance keeps its `onSucc` and loses its `onErr`. The class has to be a non-static inner class so that its `onErr` can reach the activity's `toast` and `dismissLoading`, the same way the anonymous classes do now. I name it for its purpose on this screen, with a short comment saying it toasts the error and hides the loading view.

I considered going further and also pulling `dismissLoading()` on success into the base class, wrapping `onSucc` around a second abstract method. I decided against it because the two success paths order things differently, and the order is documented. In `login` the loading view is dismissed before the token is stored and `initUserInfo` runs. In `initUserInfo` the profile is handed to `UserManager.loginSucc` before the loading view goes away. A shared wrapper would force one order on both. The savings would be one line per callback, at the cost of a two-level callback that is harder to read. Keeping `dismissLoading()` explicit in each `onSucc` preserves both orders and both existing comments.

I also looked at the dismiss-then-show flicker between the two requests. The comment inside the token callback describes it deliberately. Removing it would change what the user sees, which is outside a pure cleanup, so the token callback stays as it is apart from its type.

The branch that picks `ActivityRouter.toMerchantMain()` or `ActivityRouter.toMain()`, followed by `finish()`, moves into its own private method. That gives the profile callback three calls: `loginSucc`, `dismissLoading`, then opening the main screen. The inline comment explains that the client type is read after `loginSucc` has taken the new profile and that the screen is finished so it stays off the back stack. That comment needs rewording so it stays true. The ordering remark stays at the call site, since that is where the ordering happens. The back-stack remark moves to the new method's comment, since `finish()` now lives there.

Nothing public changes. `login(View)` and `forgetPwd(View)` keep their signatures, which matters because they are wired as click handlers from the layout. `initUserInfo()` stays public. The activity class name and package are untouched, so the launcher that opens this screen with `startActivity(new Intent(this, LoginByPasswordActivity.class))` keeps working. No new imports are needed: `EditText`, `StringUtils`, `RxSubscriber`, `UserManager` and `ActivityRouter` are all imported already, and `StringUtils` remains in use inside the helper.

Two examples show the behaviour is the same. With the phone field empty and any password, the old code toasts `R.string.phone_hint` and returns before `showLoading()`. The new code gets null from the helper for the phone, which has already toasted `R.string.phone_hint`, and returns before reading the password or showing the loading view. With a filled phone, an empty password and a request never started, both versions toast `R.string.mine_password_hint` and send nothing. When both are filled and `loginByPassword` fails with a throwable whose message is, say, "wrong password", the old anonymous `onErr` toasts "wrong password" and dismisses the loading view. The inherited `onErr` does precisely the same two calls in the same order.

The edge cases are small. A field containing only spaces behaves as before, because the helper passes the untrimmed text to the same `StringUtils.isEmpty` the old code used. A null message from a throwable is passed to `toast` exactly as today. The helper returning null is safe because `getText().toString()` never yields null, so null can only mean the empty-field branch. A test should pin down that an empty phone produces only the phone hint and no request, and that an empty password with a filled phone produces only the password hint. It should also check that an error in either request produces one toast and leaves no loading view showing. A successful profile should still route by `isMerchantClient()` and finish the activity.

@@ -45,18 +45,16 @@
      * is shown and no request is sent.
      */
     public void login(View v){
-        String phone = phoneEt.getText().toString();
-        if (StringUtils.isEmpty(phone)){
-            toast(R.string.phone_hint);
+        String phone = requireText(phoneEt, R.string.phone_hint);
+        if (phone == null){
             return;
         }
-        String pwd = pwdEt.getText().toString();
-        if (StringUtils.isEmpty(pwd)){
-            toast(R.string.mine_password_hint);
+        String pwd = requireText(pwdEt, R.string.mine_password_hint);
+        if (pwd == null){
             return;
         }
         showLoading();
-        MineHttpHelper.getInstance().loginByPassword(phone, pwd, new RxSubscriber<TokenRsp>() {
+        MineHttpHelper.getInstance().loginByPassword(phone, pwd, new LoadingSubscriber<TokenRsp>() {
             @Override
             public void onSucc(TokenRsp tokenRsp) {
                 // Loading is dismissed here and shown again at once by initUserInfo; the token is
@@ -65,39 +63,58 @@
                 UserManager.getInstance().setToken(tokenRsp.getToken());
                 initUserInfo();
             }
-
-            @Override
-            public void onErr(Throwable t) {
-                toast(t.getMessage());
-                dismissLoading();
-            }
         });
 
     }
 
     public void initUserInfo(){
         showLoading();
-        HttpHelper.getInstance().initUser(new RxSubscriber<UserInfo>() {
+        HttpHelper.getInstance().initUser(new LoadingSubscriber<UserInfo>() {
             @Override
             public void onSucc(UserInfo userInfo) {
                 UserManager.getInstance().loginSucc(userInfo);
                 dismissLoading();
-                // The client type is read after loginSucc has taken the new profile; the login
-                // screen is then finished so it is not left on the back stack.
-                if (UserManager.getInstance().isMerchantClient()) {
-                    ActivityRouter.toMerchantMain();
-                } else {
-                    ActivityRouter.toMain();
-                }
-                finish();
-            }
-
-            @Override
-            public void onErr(Throwable t) {
-                toast(t.getMessage());
-                dismissLoading();
+                // The client type is read after loginSucc has taken the new profile.
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * Returns the text of the field, or shows the hint and returns null when the field is empty.
+     */
+    private String requireText(EditText field, int hintRes){
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)){
+            toast(hintRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the main screen that fits the client type UserManager now holds, then finishes the
+     * login screen so it is not left on the back stack.
+     */
+    private void openMainScreen(){
+        if (UserManager.getInstance().isMerchantClient()) {
+            ActivityRouter.toMerchantMain();
+        } else {
+            ActivityRouter.toMain();
+        }
+        finish();
+    }
+
+    /**
+     * Subscriber for the login requests: an error is shown as a toast and the loading view is
+     * dismissed, so each request only has to say what happens on success.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onErr(Throwable t) {
+            toast(t.getMessage());
+            dismissLoading();
+        }
     }
 
     public void forgetPwd(View v){
